The sync status view spells out the same status row for every state. Authenticating, uploading and downloading each carry a full copy of the spinner row and differ only in their text, while success and error each carry a full copy of the icon row. Every mention of the state type also uses its full package path. Any size or spacing tweak has to be repeated by hand, and copies can easily drift apart. Please restructure it so each row layout is defined once and the state mapping reads at a glance. What users see must not change.

The when block in invoke has two jobs that are tangled together. It decides what each SyncState means on screen, and it also writes out the complete layout of that result in place. The first job needs about one line per state, but the second takes up nearly all the space, so the mapping is hard to see.

The three busy branches show this most clearly. Authenticating, Uploading and Downloading each build a Row with centred vertical alignment, a CircularProgressIndicator of 16.dp with a 2.dp stroke in accentColor, an 8.dp Spacer, and a 14.sp Text in labelSecondary. The only difference between them is the string. The comment in the Authenticating branch even says that the three branches differ only in their label, so the duplication is known but nothing in the code enforces it.

Success and Error repeat the pattern with a different leading element. Both draw a 20.dp Icon with a null contentDescription, an 8.dp Spacer, and a 14.sp Text holding state.message. They differ in the icon, and in whether successColor or errorColor is used. Within each branch, that one colour goes to both the icon tint and the text, so a shared row needs a single colour parameter rather than two.

The third source of noise is the type name. SyncState is written with its full package path seven times, once in the constructor and once in each of the six is checks. An explicit import of the nested type removes that prefix everywhere. An explicit import also takes precedence over a declaration of the same name in the current package, so the short name resolves to the intended type even if the package has another SyncState.

I want one private composable for the busy row, BusyRow, which takes the label, and one for the finished row, ResultRow, which takes the icon, the message and the colour. Five of the branches then become single calls. The Progress branch stays as a block with only its is check shortened, because it stacks its message above a bar and shares no layout with the rows.

I considered going further, with a single row that takes its leading element as a composable slot, since both rows end in an 8.dp gap and a 14.sp text. I decided against it. Each caller would then have to supply a spinner or an icon with its own size and colour, so either the duplicated settings would return to the branches or two more wrappers would sit on top of the slot. Two small functions with plain parameters are easier to read, and the overlap left between them is only the Row, the Spacer and the Text.

I also considered collapsing the three busy states into one branch that picks a label and makes one call. That would be shorter still, but it would change behaviour slightly. Compose identifies content by its call site, so today a move from Uploading to Downloading disposes of one spinner and starts another. With one shared call the spinner would carry on through the transition. That might be nicer, but it is a visible difference that nobody is asking for here, so each state keeps its own call to BusyRow and the spinner restarts as it does now.

The helpers can be private members of SyncStateLambda, since accentColor and labelSecondary are already constructor properties and BusyRow can read them directly. ResultRow does need its colour passed in, because the choice between successColor and errorColor belongs to the state mapping. SyncStateSection builds the SyncStateLambda instance, and its call keeps working because the constructor keeps its parameter names, their order and their types. Only the spelling of the first type becomes shorter.

Take Uploading as an example. Under the present lines it gives a 16.dp spinner in accentColor, an 8.dp gap and the text "正在上传..." at 14.sp in labelSecondary. Under the new lines the branch calls BusyRow("正在上传..."), and BusyRow produces the same spinner, the same gap and the same text with the same size and colour. Authenticating and Downloading work the same way with "正在认证..." and "正在下载...".

Take an Error whose message is "网络超时" as a second example. Today it gives Icons.Default.Error at 20.dp tinted with errorColor, an 8.dp gap, and "网络超时" at 14.sp in errorColor. Afterwards the branch calls ResultRow(Icons.Default.Error, state.message, errorColor), which draws the same things. The smart cast still holds, because state is the value bound by the when subject and is read inside the matching branch. A Success differs only in passing Icons.Default.CheckCircle and successColor. A state that matches none of the six checks still reaches the empty else branch.

The icon parameter needs the type ImageVector, which is what the Icons.Default entries are, so that import joins the one for SyncState. The remaining composables used by the helpers are the ones the branches already call. Neither helper relies on the scope of the surrounding Column, because the existing rows use no scope-specific modifiers such as weight or align.

The existing comments carry useful facts and should follow the code they describe. The spinner measurements belong above BusyRow. The notes about the larger icon, the shared colour and the null contentDescription belong above ResultRow, where they now cover Success as well as Error. The accessibility note matters most, because a later reader might otherwise take the null for an oversight and add a description that repeats the message.

A Compose UI test should pin the mapping, since that is where a slip is most likely now. It should render each busy state and assert its exact label, then render a Success and an Error with distinct messages and assert that each message appears. Swapped colours or icons would get past text assertions, so a screenshot comparison of Success and Error is the better guard for those. All of these checks should hold equally for the present code, which makes them a fair test that the restructuring leaves the screen alone.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.brinobex.music.data.PlaylistSyncManager.SyncState
 
 /** 同步进度/状态 */
 internal class SyncStateLambda(
-    private val currentState: com.brinobex.music.data.PlaylistSyncManager.SyncState,
+    private val currentState: SyncState,
     private val accentColor: Color,
     private val labelSecondary: Color,
     private val successColor: Color,
@@ -48,42 +50,10 @@
             // Binding the subject to state lets each branch read the smart-cast subtype's message
             // or progress without extra casts.
             when (val state = currentState) {
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Authenticating -> {
-                    // A 16dp spinner with a 2dp stroke sits next to 14sp text; the three busy
-                    // branches differ only in their label.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                            color = accentColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("正在认证...", color = labelSecondary, fontSize = 14.sp)
-                    }
-                }
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Uploading -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                            color = accentColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("正在上传...", color = labelSecondary, fontSize = 14.sp)
-                    }
-                }
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Downloading -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                            color = accentColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("正在下载...", color = labelSecondary, fontSize = 14.sp)
-                    }
-                }
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Progress -> {
+                is SyncState.Authenticating -> BusyRow("正在认证...")
+                is SyncState.Uploading -> BusyRow("正在上传...")
+                is SyncState.Downloading -> BusyRow("正在下载...")
+                is SyncState.Progress -> {
                     // A Column here stacks the message above the bar, unlike the Row used by every
                     // other branch.
                     Column {
@@ -101,37 +71,41 @@
                         )
                     }
                 }
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Success -> {
-                    // Success uses a 20dp icon, larger than the spinners, and tints both icon and
-                    // message with successColor.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = successColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(state.message, color = successColor, fontSize = 14.sp)
-                    }
-                }
-                is com.brinobex.music.data.PlaylistSyncManager.SyncState.Error -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With a null contentDescription, screen readers skip the icon and read
-                        // only the error message beside it.
-                        Icon(
-                            Icons.Default.Error,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = errorColor
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The message text takes errorColor as well, matching the icon tint.
-                        Text(state.message, color = errorColor, fontSize = 14.sp)
-                    }
-                }
+                is SyncState.Success -> ResultRow(Icons.Default.CheckCircle, state.message, successColor)
+                is SyncState.Error -> ResultRow(Icons.Default.Error, state.message, errorColor)
                 else -> {}
             }
         }
     }
+
+    // A 16dp spinner with a 2dp stroke sits next to 14sp text; the busy states differ only in
+    // their label.
+    @Composable
+    private fun BusyRow(label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+                color = accentColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(label, color = labelSecondary, fontSize = 14.sp)
+        }
+    }
+
+    // The 20dp icon is larger than the spinner and shares one color with the message. With a null
+    // contentDescription, screen readers skip the icon and read only the message beside it.
+    @Composable
+    private fun ResultRow(icon: ImageVector, message: String, color: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(message, color = color, fontSize = 14.sp)
+        }
+    }
 }
